The typed purchase amount in the list tabs is handled badly. Text that is not a number, or a negative number, quietly becomes a purchase of one unit. Zero is sent as it is. Numbers too large for the request's quantity field wrap around, so typing 70000 asks the server for 4464 units. The player is never told any of this.

The tab should send only whole amounts from 1 up to what the request can carry. Any other input should be rejected with a message that shows what was typed, and nothing should be sent. The quantity chooser also crashes when no row is selected; it should do nothing instead.

The amount-entry path in onAction, case 6, reads BlockChecker.inputField.getText() and passes it to Integer.parseInt. A parse failure ends in the catch block, and a negative result is caught by the `< 0` test. Both set quantity to 1. A result of 0 passes through unchanged. The value is then cast with `(short)quantity` and handed to sendTransaction. Three problems follow.

First, a mistyped amount turns into a real purchase of one unit, and nothing tells the player. Second, 0 goes to the server as a transaction for zero units, which means nothing in a purchase flow. Third, the short cast silently wraps anything above 32767. "70000" parses fine and is not negative, so `(short)70000` becomes 4464, and that is what gets bought. The existing comment even documents the first two behaviours as intended. They are still the weak spot of this path: the player chose a number and something else happened.

Case 14, the quantity chooser's target, has a related gap. It reads selectedItem.itemId and selectedItem.category with no null check, while cases 5, 6 and 13 all return early when selectedItem is null. It also casts category to short with no range check. Today the only producer of action 14 is the loop in case 4, which uses the amounts 1, 5 and 20. Those fit, but the request type would accept anything the widget carries.

I want case 6 to accept only a whole number from 1 to the largest value a short quantity can hold. Anything else should be reported back with the text the player typed, and nothing should be sent. I will name that limit MAX_QUANTITY, set to Short.MAX_VALUE, right after the amounts table. That way the bound appears once and both the parser and case 14 use it. Keeping it an int avoids mixing short and int comparisons at the call sites.

The parsing moves into a small static helper, parseQuantity. It returns the amount when valid and -1 otherwise. A null text, an empty or blank text, a NumberFormatException, and a value below 1 or above MAX_QUANTITY all give -1. The helper trims the text before parsing, so " 12" now sends 12 where it used to fall into the catch block and send 1. That is a small widening of what is accepted, and I think it is clearly what the player meant. Catching NumberFormatException rather than Exception is enough here, because the null case is handled before parsing. I keep the helper static because it needs no panel state.

A second helper, invalidAmountText, builds the message. It quotes the typed text, trimmed and with null shown as empty, and then states the accepted range using MAX_QUANTITY. I build it with StringBuffer chains like the rest of the file. The Texts class has no entry for this that I can rely on, so the wording is a literal in this file, the same way the file already builds strings around "x", " / 1 " and "?".

In case 6 the flow stays close to what it is now. The null selectedItem check still returns early. MainCanvas.clearScene() still runs before any message, so the input scene is dismissed either way. Then, if parseQuantity returned -1, MainCanvas.showMessage(invalidAmountText(typed)) replaces the please-wait message and the method returns without touching Network. Otherwise the please-wait message and sendTransaction run as before, with the same arguments, and the `(short)` cast is now always lossless.

Some examples under the present and the new lines. "abc": today it sends a transaction for 1; afterwards the player sees Invalid amount "abc" and the accepted range, and nothing is sent. "70000": today it sends 4464; afterwards it is reported the same way. "0": today it sends 0; afterwards it is reported. "-3": today it sends 1; afterwards it is reported. "12" sends 12 both before and after.

Why not simply clamp? Clamping 70000 down to 32767 would still buy far more than anyone sensibly means, and clamping 0 up to 1 keeps the silent substitution I am trying to remove. Why not keep the fallback to 1 and only add a notice? By the time the notice appears, the request is already on its way. Rejecting before sending is the only option that does not spend something on the player's behalf.

For case 14, I add the null selectedItem return that the neighbouring cases already use, in place of the NullPointerException it throws today. I also add a range check on category against 1 and MAX_QUANTITY that shows the same invalid-amount message and returns. Both checks sit before the retryTimer throttle, so an invalid request never starts the throttle. The existing choices x1, x5 and x20 pass unchanged and are sent exactly as today, and the throttle behaves as before for them.

The Javadoc on onAction says case 14 sends category as a quantity. I extend it to say the amount must lie between 1 and MAX_QUANTITY and that amounts that cannot be sent are reported rather than altered. The comment above case 6 currently promises that bad text becomes 1 and that 0 goes through. That is exactly what stops being true, so I rewrite it with the new examples. I also add a comment at the top of case 14 explaining the two early exits.

Nothing else in the class moves. The shared menu widgets, buildMenu, the board code and the static fields that other classes read keep their names and behaviour. Players who type valid amounts see no difference. The only outward changes are the rejection of zero, negative, non-numeric and oversized input in case 6, the acceptance of padded numbers there, and the silent return instead of a crash in case 14.

A test should pin parseQuantity at its edges: null, "", "  ", "abc", "-3", "0", "1", " 12 ", "32767" and "32768". The expected results are -1, -1, -1, -1, -1, -1, 1, 12, 32767 and -1. It should also check that invalidAmountText contains the quoted input and the number 32767. A test that drives case 6 with "70000" in the input field should see no sendTransaction call and an error message. One that drives it with "5" should see a single call with quantity 5. Case 14 with selectedItem null should return without throwing.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * category is the chosen widget's extra number; case 14 sends it as a quantity and case 17
-     * sends it as a command byte. Unknown codes do nothing.
+     * category is the chosen widget's extra number; case 14 sends it as a quantity once it lies
+     * between 1 and MAX_QUANTITY, and case 17 sends it as a command byte. Amounts that cannot be
+     * sent, typed or chosen, are reported to the player instead of being changed. Unknown codes
+     * do nothing.
      */
     public final void onAction(int actionType, int category)
     {
@@ -73,23 +75,21 @@
             MainCanvas.showMessage(Texts.textPleaseWait, true);
             return;
 
-        // Reads the amount typed into the shared input field. Text that fails to parse, or a
-        // negative number, becomes 1, while 0 is sent unchanged; for example "abc" and "-3" both
-        // send 1, and "12" sends 12.
+        // Reads the amount typed into the shared input field. Only a whole number from 1 to
+        // MAX_QUANTITY is sent, and surrounding spaces are ignored. Anything else, for example
+        // "abc", "-3", "0" or "70000", is reported back with the typed text and nothing is sent,
+        // instead of being replaced by 1 or wrapped by the short cast; "12" still sends 12.
         case 6:
             if(selectedItem == null)
                 return;
-            int quantity = 0;
-            try
-            {
-                if((quantity = Integer.parseInt(BlockChecker.inputField.getText())) < 0)
-                    quantity = 1;
-            }
-            catch(Exception exception)
-            {
-                quantity = 1;
-            }
+            String typed = BlockChecker.inputField.getText();
+            int quantity = parseQuantity(typed);
             MainCanvas.clearScene();
+            if(quantity < 0)
+            {
+                MainCanvas.showMessage(invalidAmountText(typed));
+                return;
+            }
             MainCanvas.showMessage(Texts.textPleaseWait);
             Network.getInstance().sendTransaction(kind, selectedItem.itemId, (short)quantity, selectedItem.category);
             return;
@@ -172,6 +172,15 @@
             return;
 
         case 14:
+            // Without a selected row there is nothing to buy, like cases 5, 6 and 13, and an
+            // amount that does not fit the short quantity is reported instead of being wrapped.
+            if(selectedItem == null)
+                return;
+            if(category < 1 || category > MAX_QUANTITY)
+            {
+                MainCanvas.showMessage(invalidAmountText(String.valueOf(category)));
+                return;
+            }
             // throttle repeated quantity requests
             if(retryTimer > 0)
             {
@@ -442,6 +451,42 @@
     }
 
     /**
+     * Returns the typed amount when it is a whole number from 1 to MAX_QUANTITY, ignoring
+     * surrounding spaces, and -1 for null, blank, non-numeric or out-of-range text, so the caller
+     * can report the input instead of sending a different quantity.
+     */
+    private static int parseQuantity(String text)
+    {
+        if(text == null)
+            return -1;
+        text = text.trim();
+        if(text.length() == 0)
+            return -1;
+        int quantity;
+        try
+        {
+            quantity = Integer.parseInt(text);
+        }
+        catch(NumberFormatException exception)
+        {
+            return -1;
+        }
+        if(quantity < 1 || quantity > MAX_QUANTITY)
+            return -1;
+        return quantity;
+    }
+
+    /**
+     * Message shown when an amount cannot be sent; it quotes the input and names the accepted
+     * range.
+     */
+    private static String invalidAmountText(String typed)
+    {
+        String shown = typed == null ? "" : typed.trim();
+        return (new StringBuffer("Invalid amount \"")).append(shown).append("\".\nEnter a whole number from 1 to ").append(MAX_QUANTITY).append(".").toString();
+    }
+
+    /**
      * op -1 copies the whole session board and refreshes it. op 7 previews a primary item and
      * records it in lastSlot for tickAnimation, and op 6 changes only the board id. Ops 7 and 6 do
      * not refresh, and any other op does nothing.
@@ -596,6 +641,10 @@
     private int amounts[] = {
         1, 5, 20
     };
+    /**
+     * Largest amount one transaction can carry, because the quantity is sent as a short.
+     */
+    private static final int MAX_QUANTITY = Short.MAX_VALUE;
 
     /**
      * Creates the shared board at class load, before the first constructor can call syncBoard.
